Banner rows can show leftovers from the row a recycled holder displayed before. The image-URL branch never sets visibility, so a holder that last showed a native ad can keep the old ad on screen and the picture hidden. A default banner's background stays behind later pictures. A URL load still in flight can land on a row that has since switched to its default banner. Each row should show exactly one display, ad rows and picture rows should not be reused for each other, and nothing from an earlier binding should survive a rebind or recycle.

Today the adapter has one view type and one holder, and `bind` picks between three displays. A native ad is shown when `unifiedNativeAd` is set. Otherwise a Glide load runs when `getImageUrl()` is non-null. Otherwise a drawable taken from `getId()` is set as the picture's background. The only shared reset before these branches is `bannerImage.setImageBitmap(null)`, and after them the click listener is either set or cleared.

The three branches handle visibility unevenly. The native ad branch shows `nativeAdView` and hides `nativeAdViewFb` and `bannerImage`. The default branch hides the two native views and shows `bannerImage`. The Glide branch touches no visibility at all. So any holder reaches that branch in whatever state its last binding left it. Suppose a holder bound a native ad and is then reused for a model with an image URL. `bannerImage` stays GONE, `nativeAdView` stays VISIBLE with the previous ad's headline and body, and the downloaded picture goes into a view nobody can see.

The default branch paints with `setBackgroundDrawable`, and nothing ever clears that background. Take a holder that first shows a model with a null URL and some drawable id. If it is later reused for a URL model, the Glide image is drawn over the stale background. Because the request uses `fitCenter`, a picture with a different aspect ratio leaves margins where the old default banner shows through. Clearing the bitmap at the start of `bind` does not help, because the bitmap and the background are separate layers.

The third leftover is an in-flight Glide request. When a row with a URL scrolls away before its download finishes, the request is still tied to `bannerImage`. If the holder is then bound to a model that takes the default branch, `into` is never called, so nothing cancels the old request. The stale picture appears on top of the default banner when it arrives. The Glide branch itself is safe here, because `into` on the same target replaces the previous request.

I want to fix this in two parts. The first is to give ad rows and picture rows separate view types. `getItemViewType` returns one constant when the model at that position carries `unifiedNativeAd` and another otherwise. RecyclerView then keeps separate pools, and a holder inflated for an ad is not handed a URL model in normal scrolling. Both types still inflate `item_banner`, because the layout already holds every display. Splitting the layout would touch the resources and the holder's bindings, and it would not remove the need to reset state.

View types alone are not enough, because a holder can be rebound to a model whose content changed, for example after `notifyItemChanged`. The picture type also covers both the URL branch and the default branch. So the second part makes the holder reset itself fully. A `release` step clears the Glide request through the application-context request manager, since that is the manager the load is started with. It also sets the image drawable and background drawable to null and drops the click listener. `bind` calls it before choosing a branch. The adapter also overrides `onViewRecycled` to call it, so a holder that goes into the pool stops its download and stops holding the model through its click listener.

For visibility I add a small `showOnly(View)` helper that sets each of the three displays VISIBLE or GONE depending on whether it is the one passed in. Each branch then states its choice in one call. The Glide branch gets the call it was missing, and the three sets of visibility lines cannot drift apart again. I compare by identity against the holder's own fields. Inside the holder, `nativeAdView` is the bound `NativeAdView`, not the adapter's loose `View` field of the same name, so the comparison is what I want.

The cross-fade factory moves into the Glide branch, the only place that uses it. The current code builds it on every bind, even for ad rows and default banners. Its settings stay the same: 300 ms with cross-fade enabled. The disk cache strategy, `skipMemoryCache`, `fitCenter` and `BannerGlideListener` are untouched.

I considered leaving the reset inline at the top of `bind` and skipping `onViewRecycled`. That would fix rebinds but leave recycled holders with live requests and listeners until their next bind. I also considered calling `Glide.clear` only in the default branch. That fixes the race but not the stale background or the missing visibility. A single reset used from both entry points covers all three problems.

The click listener handling becomes simpler. `release` already sets it to null, so the `else` branch that cleared it explicitly is no longer needed, and its comment about recycled holders would be redundant. When the model has a hyperlink the `BannerLinkClickListener` is still attached exactly as now, so what `BannerLinkClickListener` and `BannerGlideListener` receive does not change. Their constructors still take the `MyViewHolder` they get today.

The `try`/`catch` keeps its behaviour, and its comment stays accurate. A model id that names no drawable still makes `getDrawable` throw, the exception is still printed, and the row is still left partly set up. It is now in a cleaner state, though: `showOnly(bannerImage)` has already run and the background has been cleared, so the row shows an empty picture instead of the previous row's content.

Two examples show the difference. First, position 0 holds a model with a null URL and a valid drawable id, and position 3 holds a model with an image URL. Today a holder that showed position 0 and is reused for position 3 keeps the default drawable as background under the new picture. With the change, `release` sets the background to null first, so only the downloaded picture shows. Second, a holder shows a native ad and the same position is later rebound with the ad gone but a URL present. Today `nativeAdView` stays VISIBLE and `bannerImage` stays GONE. With the change the view type changes, so a picture-type holder is used, and in any case `showOnly(bannerImage)` makes the picture the only visible display.

`nativeAdViewFb` is never made visible anywhere in this adapter. Under `showOnly` it is now hidden in the Glide branch too, which matches what the other two branches already did. `HomeFragment` still builds the adapter with the same three arguments and reads the same public fields, so nothing changes for it. The new constants are private.

A test should bind one holder in sequence and check the resulting state. After a native ad then a URL model, `bannerImage` should be VISIBLE and both ad views GONE. After a default banner then a URL model, the background should be null. After a URL model then a default banner, no image from the earlier request should be set. A test should also check that `getItemViewType` returns different values for a model with `unifiedNativeAd` and one without. Finally, after `onViewRecycled` the picture's click listener should be cleared.

@@ -53,6 +53,11 @@
     public ArrayList<BannerModel> banners;
     public HomeFragmentHolder listener;
 
+    /** Row shows a picture, either loaded from the model's image URL or its default drawable. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** Row shows the native ad carried by the model. */
+    private static final int VIEW_TYPE_NATIVE_AD = 1;
+
     public BannerAdapter(Context context, ArrayList<BannerModel> banners, HomeFragmentHolder listener) {
         this.context = context;
         this.banners = banners;
@@ -65,14 +70,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Ad rows and picture rows get separate holder pools, so a holder that showed an ad is
+        // not handed a picture row while scrolling, and the other way round.
+        return banners.get(position).unifiedNativeAd != null ? VIEW_TYPE_NATIVE_AD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         BannerModel bannerModel = banners.get(position);
         ((MyViewHolder) holder).bind(bannerModel);
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops its pending load and lets go of its model.
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).release();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with attachToRoot false because RecyclerView adds the row itself.
+        // Both view types share item_banner, which holds every display; bind decides which one
+        // is shown. Inflated with attachToRoot false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner, parent, false);
         return new MyViewHolder(view);
     }
@@ -93,22 +115,43 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Drops everything a previous binding may have left on this holder: a pending or finished
+         * Glide load, the image and default background of the banner picture, and its click
+         * listener.
+         */
+        void release() {
+            // The load is started through the application context, so it is cleared through the
+            // same request manager.
+            Glide.with(context.getApplicationContext()).clear(bannerImage);
+            bannerImage.setImageDrawable(null);
+            bannerImage.setBackgroundDrawable(null);
+            bannerImage.setOnClickListener(null);
+        }
+
+        /**
+         * Makes the given view the only visible display of the row; the other two are hidden so
+         * nothing from a previous binding stays on screen.
+         */
+        private void showOnly(View shown) {
+            nativeAdView.setVisibility(shown == nativeAdView ? View.VISIBLE : View.GONE);
+            nativeAdViewFb.setVisibility(shown == nativeAdViewFb ? View.VISIBLE : View.GONE);
+            bannerImage.setVisibility(shown == bannerImage ? View.VISIBLE : View.GONE);
+        }
+
         void bind(BannerModel bannerModel) {
             NativeAd nativeAd = bannerModel.unifiedNativeAd;
             Timber.i("bannerModel>>>>>. %s", bannerModel.toString());
-            // Holders are recycled, so the previous row's bitmap is dropped before the new content
-            // is chosen.
-            bannerImage.setImageBitmap(null);
-            // Builds a 300 ms cross-fade that only the Glide branch uses.
-            DrawableCrossFadeFactory imageCornerRadius = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+            // Holders are recycled, so whatever the previous row left behind (picture, default
+            // background, pending load, click listener) is dropped before the new content is
+            // chosen.
+            release();
 
             try {
                 if (nativeAd != null) { //if a native ad is available, display it; otherwise load the banner image or fall back to the default banner
                     Timber.i("nativeAd %s", nativeAd);
                     // show native ad
-                    nativeAdView.setVisibility(View.VISIBLE);
-                    nativeAdViewFb.setVisibility(View.GONE);
-                    bannerImage.setVisibility(View.GONE);
+                    showOnly(nativeAdView);
 
                     // The ad view must know its media, headline and body views before setNativeAd
                     // is called, since setNativeAd registers the ad against the views set on it.
@@ -123,6 +166,13 @@
                     mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
                     nativeAdView.setNativeAd(nativeAd);
                 } else if (bannerModel.getImageUrl() != null ) {
+                    // The picture must be made visible here too, since a rebound holder may last
+                    // have shown the native ad.
+                    showOnly(bannerImage);
+
+                    // 300 ms cross-fade for the loaded picture.
+                    DrawableCrossFadeFactory imageCornerRadius = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+
                     // Uses the application context so the request follows the application's
                     // lifecycle rather than that of the screen behind the given context.
                     RequestBuilder<Drawable> requestBuilder = Glide.with(context.getApplicationContext())
@@ -138,9 +188,7 @@
 
                 } else {
 
-                    nativeAdViewFb.setVisibility(View.GONE);
-                    nativeAdView.setVisibility(View.GONE);
-                    bannerImage.setVisibility(View.VISIBLE);
+                    showOnly(bannerImage);
 
                     // The model id is used directly as a drawable resource id; a value that names
                     // no drawable makes getDrawable throw, and the catch below absorbs it.
@@ -157,11 +205,9 @@
             if (bannerModel.getHyperlink() != null) {
                 //set a click listener on the banner image only if it has a hyperlink
                 bannerImage.setOnClickListener(new BannerLinkClickListener(this, bannerModel));
-            } else {
-                // Cleared explicitly so a recycled holder doesn't keep the link listener of the
-                // row it showed before.
-                bannerImage.setOnClickListener(null);
             }
+            // Without a hyperlink the listener stays cleared by release(), so a recycled holder
+            // doesn't keep the link listener of the row it showed before.
 
         }
 
